A replacer cannot be reused for a series of replacements today. Nothing is cleared after a commit, so every later commit resends all ops added since the replacer was created. After an inline-style replacement, a later commit also brings back ops that were added before it, even though that replacement already superseded them. Callers that want to push several replacements in a row must either create a new replacer each time or put up with stale and duplicated content. Each send should start a fresh replacement, so the next commit carries only what is added after it.

The replacer keeps one data builder for its whole life. The add methods and initializeGltf append to it, and commit builds ops and a style collection from it and hands both to the ContentUpdater. The comment on commit says outright that the builder is not cleared afterwards. A second commit therefore resends every op added so far, plus any added since. replaceClientContentWithInlineStyles ignores the builder entirely: it sends the given ops together with a style collection built from their first style table, and leaves whatever was accumulated untouched.

Because a replacement replaces the whole client content, this cumulative behaviour is a trap. Take a replacer where line A is added and committed, then line B is added and committed. The content becomes [A], then [A, B]. A caller who meant the second replacement to be just B cannot express that. The only way out is a new replacer, which the class has no way of handing out itself. The inline path makes it worse. If A is added, then an inline replacement sends ops X, and then commit is called with nothing new, the content goes from X back to [A]. Something the caller already replaced comes back to life.

I want a simple rule: every send begins a new replacement. Once either method has pushed content to the updater, the accumulated state is gone. After the change the first example gives [A] and then [B]. The second gives X, and then an empty replacement, because nothing was added after the inline send. An empty commit from a fresh replacer already sends whatever the data builder builds when nothing was added. So the empty case behaves exactly like the first commit on a brand-new replacer, and it is not a new kind of result.

The code offers two ways to drop state. One is to clear the existing builder. The other is to swap in a fresh one. The data builder only offers building, reading the style collection and the add methods, and I know of no reset operation on ClientContentDataBuilderInternal. Swapping is therefore the honest option. The constructor already shows how a builder is made, from the ClientContentConfig and the StyleManager. So the field stops being final, the config is kept in its own field, and a small private helper makes a new ClientContentDataBuilderImpl from the two. The constructor uses the same helper, so the first builder and every later one are set up identically. The styleManager field has to be assigned before the helper runs in the constructor, so the assignments get reordered. Its doc comment, which claims it is used only on the inline-style path, becomes false and needs rewording.

In commit, the order matters. I build the ops and read the style collection from the current builder first, keeping the same order the arguments are evaluated in today. Then I swap in the fresh builder, and only then call the updater. If the updater reacts by adding content back through this replacer, that content lands in the next replacement and not in the one already sent. The same ordering applies on the inline path: the style collection is made from the ops' table, the builder is swapped, and then the update goes out.

Should the inline path drop accumulated state at all? Its comment says nothing added through the builder methods is included in what it sends. If the state survives, the next commit resurrects content that the inline replacement was meant to replace, which is the worst of the cases above. Dropping it keeps both paths under one rule, and the comment gets a sentence saying so. The file header also needs a paragraph describing the new lifecycle. The commit comment that documents the resend behaviour has to be replaced, since it will no longer be true.

One edge case deserves a note. The add methods return proto builders that the data builder probably holds and builds lazily at commit time. A caller that keeps such a builder and keeps mutating it after a commit used to see those changes in the next commit. After the change, that builder belongs to the discarded data builder, so later mutations reach nothing. Callers who reuse a replacer have to add fresh ops for each replacement. That is the intended model, but the class comment should make it clear that each send closes the replacement in progress.

Nothing changes for callers that create a replacer, fill it and commit once. Both users construct it with a config, a style manager and an updater, and the constructor signature stays the same. The ContentUpdater interface and its contract about a null style collection are untouched. The first send from any replacer carries exactly what it carried before. Only a second or later send differs, and that difference is the point of the task.

A test should pin down four things. Two commits with A before the first and B between them must send [A] and then [B]. An add followed by an inline replacement and then an empty commit must send the inline ops and then an empty op set, not [A]. A style collection from a commit must still match the ops sent with it, meaning it is read from the builder that built those ops and not from the fresh one. An updater that adds an op through the replacer during update must see that op in the following commit and not in the one it is handling.

@@ -4,6 +4,10 @@
  * the same way ClientContentBuilderImpl builds new content. replaceClientContentWithInlineStyles
  * skips that accumulated state and instead sends ops that are already built, together with a style
  * collection made from their own style table.
+ *
+ * Every send starts a new replacement: once either method has pushed content out, anything
+ * accumulated so far is dropped, so the next commit carries only what is added after that send.
+ * This lets one replacer be used for a series of replacements without earlier ops being resent.
  */
 package com.google.android.libraries.geo.mapcore.internal.v3.content;
 
@@ -21,11 +25,16 @@
 
 public final class ClientContentReplacerImpl implements ClientContent.Replacer {
 
-  private final ClientContentDataBuilderInternal clientContentDataBuilder;
+  private final ClientContentConfig clientContentConfig;
+  /**
+   * Collects the ops and styles of the replacement in progress. It is swapped for a fresh builder
+   * after every send, so it never holds content that has already been pushed out.
+   */
+  private ClientContentDataBuilderInternal clientContentDataBuilder;
   private final ContentUpdater contentUpdater;
   /**
-   * Used only on the inline-style path, which makes its style collection directly instead of going
-   * through the data builder.
+   * Makes the style collection on the inline-style path directly, without going through the data
+   * builder, and is also passed to every fresh data builder.
    */
   private final StyleManager styleManager;
 
@@ -41,10 +50,10 @@
       ClientContentConfig clientContentConfig,
       StyleManager styleManager,
       ContentUpdater contentUpdater) {
-    this.clientContentDataBuilder =
-        new ClientContentDataBuilderImpl(clientContentConfig, styleManager);
+    this.clientContentConfig = clientContentConfig;
+    this.styleManager = styleManager;
     this.contentUpdater = contentUpdater;
-    this.styleManager = styleManager;
+    this.clientContentDataBuilder = newDataBuilder();
   }
 
   @Override
@@ -78,16 +87,25 @@
               clientVectorOps.getMultiZoomStyleTable(0).getMultiZoomStyleList());
     }
     // Nothing added through the builder methods is included here; the given ops are sent exactly
-    // as they were passed in.
+    // as they were passed in. Whatever was accumulated is dropped as well, so a later commit does
+    // not send content that this replacement has already superseded.
+    clientContentDataBuilder = newDataBuilder();
     contentUpdater.update(clientVectorOps, styleCollection);
   }
 
   @Override
   public void commit() {
-    // The data builder is not cleared afterwards, so a second commit resends every op added so far
-    // together with any added since.
-    contentUpdater.update(
-        clientContentDataBuilder.buildClientVectorOps(),
-        clientContentDataBuilder.getStyleCollection());
+    // Build from the current data builder and swap in a fresh one before sending, so a second
+    // commit carries only the ops added after this one, and anything the updater adds back
+    // through this replacer lands in the next replacement.
+    ClientVectorOps clientVectorOps = clientContentDataBuilder.buildClientVectorOps();
+    StyleCollection styleCollection = clientContentDataBuilder.getStyleCollection();
+    clientContentDataBuilder = newDataBuilder();
+    contentUpdater.update(clientVectorOps, styleCollection);
+  }
+
+  /** Returns an empty data builder for the next replacement, set up the same way as the first. */
+  private ClientContentDataBuilderInternal newDataBuilder() {
+    return new ClientContentDataBuilderImpl(clientContentConfig, styleManager);
   }
 }
